SplitAvaDrawable spreads its bookkeeping too widely. The avatar array may be missing, so several methods must check for that before using it. The alpha and colour filter setters repeat the same walk over avatars and placeholder, and the class keeps its own copy of an area that Drawable already stores. Anyone who touches one of these spots has to remember the others. Please simplify this so each piece of state and each traversal exists once. What is drawn, when the drawable reports ready, and how callers use the class must all stay as they are.

The state of this drawable is a handful of fields, and two of them cost more than they give. `drawables` starts out null and stays null until users arrive, so `draw`, `setAlpha`, `setColorFilter` and `isReady` each open with a check for it. `bounds` is a private rect that `onBoundsChange` overwrites with the rect it has just been handed. Neither is wrong, but both ask the reader to track something that carries no information.

The clearest duplication is in `setAlpha` and `setColorFilter`. Each checks the array, loops over the avatars, then checks `stub` and forwards to it. The two bodies differ only in the call made on each child. If the drawable ever owns another kind of child, both have to learn about it, and forgetting one would leave alpha and colour filter out of step with no compile error.

For the null array, the simplest cure is to start `drawables` as a zero-length array. "No avatars yet" then means a loop that runs zero times, which is what every one of those checks works out by hand. In `isReady` the early return of true becomes the natural result of a loop that finds nothing unready. In `draw` only the check on `split` has to remain.

I leave `split` nullable on purpose. Null there means the area has never been divided, and that differs from a split with no entries: users can be shown while the area is still empty, so there can be avatars with no pieces to put them in. In that state `draw` must return without indexing into the split, and the remaining check does exactly that. An empty list would only move the question to a size test, and would also change what happens when the strategy itself has returned an empty split.

For the area, `Drawable` already offers `getBounds()`, and `onBoundsChange` runs after the base class has stored the new rect. So `createSplit` can read the area itself instead of taking a parameter, and the placeholder can be sized from the same source. Before any bounds are set, `getBounds()` gives an empty rect, just as the private field does with its `new Rect()`. The null test on the rect goes too, because `getBounds()` does not return null.

The rule that an empty area is skipped has to survive. If the area shrinks to nothing, `createSplit` returns early and the previous split stays in place, along with the bounds it gave. I keep that return ahead of both the strategy call and the placing of avatars. Placing them regardless would be a trap: with an old split of three pieces and only two avatars, it would run off the end of the array.

`setDrawabesBounds` mixes a for-each loop over the split with a hand-kept counter for the array. An indexed loop says the same thing more plainly: piece i goes to avatar i. It still runs over the split, not the array, because the comment there states that the strategy is expected to return exactly `count` entries. I keep that expectation in words and do not add a silent clamp, which would hide a faulty strategy.

One odd case shifts slightly. If a strategy returned pieces for a count of zero before any avatars existed, the present code would fail on the null array, whereas afterwards it fails on an index out of range. Either way it is a broken strategy being reported at the same spot, so I accept the different exception type.

For the shared traversal I want one private method that returns every owned child as a plain `Drawable`, avatars first and then the placeholder if there is one. Both setters then become a three-line loop. The order of calls is the same as today. The alternative is a small callback interface with an anonymous class per setter, but on Java of this style that is longer than the duplication it replaces. The price of my choice is a short-lived list on each call. `AvatarView` does call `setAlpha` with its content alpha, probably during animations, but the list holds only a few references, so I think the cost is fine.

That list must include avatars left over from an earlier call. When `showUsers` gets no users it sets the placeholder and returns, and the comment there says the earlier drawables stay allocated. The setters reach those avatars today, so the shared method does too. I considered emptying the array at that point, which looks tidier, but `isReady` loops over the same array, so a still-loading avatar keeps it false today. `AvatarView` uses `isReady` in its own answer, so clearing the array could change when that view considers itself ready. That is a decision about behaviour, and it does not belong in a simplification.

In `draw`, the loop currently handles both the pairing of avatar with piece and the layer work that cuts an avatar to shape. I move the layer work into its own method that takes the drawable and its clip path. The loop then reads as one pairing per pass, matching the indexed loop used for bounds. Inside the helper the sequence is unchanged: save a layer, draw the avatar, rebuild `maskPath` from the clip, erase with `maskPaint`, restore. One layer per avatar is essential, since a shared layer would let one mask wipe out avatars already drawn.

Take two users in an area of 100 by 100, with a strategy that halves it. Today `setDrawabesBounds` gives the first avatar the first rect and the second avatar the second, and `draw` opens two layers, each masked by its own path. The new lines produce the same two assignments and the same two layers. Now take `showUsers` with an empty list on a fresh instance, followed by `setAlpha(128)`. Today the null check skips the avatars and only the "?" placeholder receives 128. Afterwards the child list holds just the placeholder, so it alone receives 128 again.

The untouched instance is the other case worth tracing. With `showUsers` never called, `isReady()` returns true today through the null check, and it returns true afterwards because the loop has nothing to visit. `setColorFilter` does nothing in either form. `draw` returns at once if there is no split, and otherwise loops zero times over an empty array.

Tests should pin the edges, not the structure. I would check that a fresh instance reports ready and tolerates both setters and `draw`; that users shown before any bounds are set draw nothing and are placed once a real area arrives; that a placeholder created after the bounds are known takes those bounds; and that collapsing the area to empty does not call the strategy again. A fake `ISplitStrategy` that records the rect and count it receives would cover most of this. The public methods keep their signatures, so callers need no change.

@@ -25,6 +25,7 @@
 import drug.vokrug.utils.image.AvatarDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SplitAvaDrawable extends Drawable implements Drawable.Callback {
 
@@ -34,14 +35,16 @@
     private ArrayList<Pair<Rect, Path>> split;
     private final Path maskPath = new Path();
     private final Paint maskPaint = new Paint();
-    private AvaDrawable[] drawables;
+    /**
+     * Empty until showUsers gets at least one user.
+     */
+    private AvaDrawable[] drawables = new AvaDrawable[0];
     private final Context context;
     private ISplitStrategy splitStrategy;
     /**
      * Number of avatars shown; zero until showUsers runs.
      */
     private int count;
-    private Rect bounds = new Rect();
     private Drawable stub;
 
     public SplitAvaDrawable(Context context, ISplitStrategy splitStrategy) {
@@ -55,28 +58,30 @@
 
     @Override
     protected void onBoundsChange(Rect newBounds) {
-        // Kept so showUsers can split the area and size the stub before the next bounds change.
-        bounds = newBounds;
-        createSplit(newBounds);
+        createSplit();
         if (stub != null) {
-            stub.setBounds(bounds);
-        }
-    }
-
-    private void createSplit(Rect rect) {
-        // An empty rect is skipped, leaving any previous split in place.
-        if (rect == null || rect.isEmpty()) return;
-        split = splitStrategy.getSplit(rect, count);
+            stub.setBounds(newBounds);
+        }
+    }
+
+    /**
+     * Splits the current bounds between the avatars and moves each avatar to its piece.
+     */
+    private void createSplit() {
+        Rect area = getBounds();
+        // An empty area is skipped, leaving any previous split in place.
+        if (area.isEmpty()) return;
+        split = splitStrategy.getSplit(area, count);
         setDrawabesBounds();
     }
 
+    /**
+     * The split is expected to have exactly count entries, one per drawable, as requested from the
+     * strategy in createSplit.
+     */
     private void setDrawabesBounds() {
-        int i = 0;
-        for (Pair<Rect, Path> rectPathPair : split) {
-            // The split is expected to have exactly count entries, one per drawable, as requested
-            // from the strategy in createSplit.
-            drawables[i].setBounds(rectPathPair.first);
-            i++;
+        for (int i = 0; i < split.size(); i++) {
+            drawables[i].setBounds(split.get(i).first);
         }
     }
 
@@ -89,7 +94,7 @@
             // With no users, a "?" stub is shown; earlier drawables stay allocated, but draw
             // returns before reaching them while stub is set.
             stub = new ColoredTextShapeDrawable("?");
-            stub.setBounds(bounds);
+            stub.setBounds(getBounds());
             return;
         }
         stub = null;
@@ -103,7 +108,7 @@
         // The split is rebuilt only when its size no longer matches count; otherwise the existing
         // rects are reassigned to the new drawables.
         if (split == null || split.size() != count) {
-            createSplit(bounds);
+            createSplit();
         } else {
             setDrawabesBounds();
         }
@@ -116,43 +121,50 @@
             stub.draw(canvas);
             return;
         }
-        if (split == null || drawables == null) return;
+        if (split == null) return;
         for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable = drawables[i];
-            // Each avatar gets its own layer, so the DST_OUT mask erases only that avatar outside
-            // its path and leaves avatars already drawn untouched.
-            int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            drawable.draw(canvas);
-            Pair<Rect, Path> drBounds = split.get(i);
-            maskPath.reset();
-            maskPath.addPath(drBounds.second);
-            canvas.drawPath(maskPath, maskPaint);
-            canvas.restoreToCount(save);
-        }
+            drawMasked(canvas, drawables[i], split.get(i).second);
+        }
+    }
+
+    /**
+     * Draws the drawable cut to the clip path.
+     */
+    private void drawMasked(Canvas canvas, Drawable drawable, Path clip) {
+        // Each avatar gets its own layer, so the DST_OUT mask erases only that avatar outside
+        // its path and leaves avatars already drawn untouched.
+        int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        maskPath.reset();
+        maskPath.addPath(clip);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * All drawables owned by this one: the avatars, including any kept behind the stub, and then
+     * the stub when it is set.
+     */
+    private ArrayList<Drawable> children() {
+        ArrayList<Drawable> children = new ArrayList<Drawable>(Arrays.asList(drawables));
+        if (stub != null) {
+            children.add(stub);
+        }
+        return children;
     }
 
 
     @Override
     public void setAlpha(int alpha) {
-        if (drawables != null) {
-            for (AvaDrawable drawable : drawables) {
-                drawable.setAlpha(alpha);
-            }
-        }
-        if (stub != null) {
-            stub.setAlpha(alpha);
+        for (Drawable child : children()) {
+            child.setAlpha(alpha);
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (drawables != null) {
-            for (AvaDrawable drawable : drawables) {
-                drawable.setColorFilter(colorFilter);
-            }
-        }
-        if (stub != null) {
-            stub.setColorFilter(colorFilter);
+        for (Drawable child : children()) {
+            child.setColorFilter(colorFilter);
         }
     }
 
@@ -183,7 +195,6 @@
      * avatars.
      */
     public boolean isReady() {
-        if (drawables == null) return true;
         for (AvaDrawable draw : drawables) {
             if (!draw.isReady()) return false;
         }
